A category row in the shelf adapter shows every service its category holds, however many there are. A category with dozens of services turns into a very long horizontal strip, and the page hosting the adapter cannot ask for a shorter one.

Let a page choose, when it creates the adapter, the largest number of three-service groups a row may show. The row must still hold enough groups for the current screen class, even if the page asks for fewer. A maximum below one should be rejected. Pages that choose nothing must get exactly the rows they get today.

The row length is decided entirely in createUIModel. It walks the category's services, wraps each one with its rank, the category and the row position, and hands the whole list to the partition helper with a size of 3. Nothing in that loop ever stops early, so the length of the strip is simply the length of the category. The only constructor takes no arguments, so a host page has no way to express a preference.

There is already a rule about size, but it works in the other direction. filterCategory drops a category with fewer than 3 services by default, fewer than 4 on a tablet and fewer than 7 on a large screen. So the adapter knows when a row is too short for the screen and has no notion of a row that is too long. An upper bound belongs beside that lower one, and the two have to agree.

The unit I want for the bound is the group, not the service. Each group is one slide page, so a bound of, say, four services would leave a page with a single service on it purely because of the setting. Counting in groups means the bound always falls on a page boundary, and only a category that runs out of services early ends with a partial page. The number 3 then has two users, the partition call and the bound, so it deserves one named constant.

The interplay with the screen thresholds is the part that needs care. If a page asks for one group and the device is a large screen, a literal reading would keep a category because it has at least 7 services and then show just 3 of them. That defeats the reason for the filter. I therefore treat the requested maximum as something the screen can raise: the minimum count for the screen is rounded up to whole groups, and the larger of that and the requested number wins.

The rounding gives sensible figures. A minimum of 3 needs one group, 4 needs two, and 7 needs three. To compute this I need the threshold outside filterCategory, so the screen class decision moves into a small private method that both sides call. The order of the checks, large screen first and tablet second, stays as it is, and so do the three numbers. Keeping a second copy of them for the bound would invite the two to drift apart.

Take a category of 20 services on a screen that is neither tablet nor large. Today all 20 are wrapped, with ranks 1 to 20, and split by threes that makes seven pages, the last holding two services. With a maximum of two groups, the loop stops when the index reaches 6, since 6 divided by 3 is 2, so six services with ranks 1 to 6 are wrapped and the row has two pages. On a large screen the same maximum is raised to three groups, and nine services remain.

A second input shows the floor at work. A category with exactly 7 services on a large screen passes the filter today and shows all 7. With a maximum of one group, the screen still needs three, the stopping point would be index 9, and the loop ends naturally after the seventh service. The row is unchanged, which is what I want: the setting trims surplus, and does not undo what the filter has just approved.

I stop the loop instead of trimming the wrapped list or the partitioned result afterwards. Stopping early avoids building wrappers that are thrown away, and it leaves the ranks of the remaining services alone because the counter still starts in the same place. The partition call also takes an Integer.MAX_VALUE argument that could look like a ready-made limit, but its meaning lives in that helper and would have to be checked first, so I leave it untouched and rely only on the loop.

The default must really mean no limit. Using Integer.MAX_VALUE for that is convenient, but multiplying it by the group size would overflow an int and could produce a nonsense service count. Dividing the index by the group size avoids the problem altogether: no int index divided by 3 can reach Integer.MAX_VALUE, so an unlimited row never stops early. The existing check for a negative index also stays reachable, because a negative quotient is never at or above the bound.

The maximum comes in through a constructor and is final. A setter would raise the question of what happens to rows already built when the value changes, and answering it would need a rebuild of the models for no clear benefit. The featured game page creates this adapter with no arguments, so that constructor has to stay and simply pass on the unlimited value. The listener setup moves under the new constructor unchanged, which keeps it in one place for both ways of creating the adapter.

A maximum of zero or less has no useful meaning. The screen floor would quietly turn it into a normal row, and a caller's arithmetic mistake would go unnoticed, so I would rather throw an IllegalArgumentException that states the value. A category whose services are null is not affected, since the bound is only consulted inside the branch that already requires a list. The class comment describes how rows are formed, so it should mention the maximum and its floor.

Tests should pin the no-argument case first: 20 services in, 20 wrapped, ranks 1 to 20. Then a maximum of two with 20 services should give six on the default screen, six on a tablet and nine on a large screen, and a maximum of one should give three, six and nine. The filter deserves its own checks at 2 and 3, 3 and 4, and 6 and 7 services for the three screen classes, with and without a maximum, because the maximum must not alter which categories are kept. Finally, zero and a negative maximum should both be refused.

@@ -1,9 +1,10 @@
 /*
  * Adapts shelf category models into horizontally sliding rows of service groups. Categories with
  * too few services for the current screen class are dropped first. Each kept category has its
- * services wrapped with a 1-based rank and the row position, then split into groups of three. View
- * holders share one lazily built click listener. Each row's horizontal scroll state is saved when
- * its view is recycled and restored when it is bound again.
+ * services wrapped with a 1-based rank and the row position, then split into groups of three. The
+ * number of groups in a row can be capped at construction, but never below what the current screen
+ * class needs. View holders share one lazily built click listener. Each row's horizontal scroll
+ * state is saved when its view is recycled and restored when it is bound again.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 
 public final class ShelfServiceGroupAdapter extends BasePageAdapter {
 
+    /** Number of services that share one slide page of a row. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Constructor value that keeps every group of a category. */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of groups the host page wants in one row. The screen class can raise it,
+     * see groupLimitForScreen.
+     */
+    private final int maxGroups;
+
     /**
      * The listener is built on the first getValue in createViewHolder, using the page info
      * available at that time, and every later holder shares that instance.
@@ -44,8 +57,14 @@
             // A negative index means the int counter has wrapped, and the helper is called to
             // report the overflow.
             serviceList = new ArrayList(CollectionUtils.sizeOf(services));
+            int groupLimit = groupLimitForScreen();
             int index = 0;
             for (Object service : services) {
+                // The index is divided, and the limit is not multiplied, so that NO_GROUP_LIMIT
+                // cannot overflow.
+                if (index / GROUP_SIZE >= groupLimit) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CloudAccountHelper.throwIndexOverflow();
@@ -57,7 +76,7 @@
         }
         // The wrapped services are partitioned into groups of three, and each group becomes one
         // slide page of the row.
-        return new GroupedServiceCategoryModel(categoryServiceFitModel, CardServiceHelper.listInstance.partition(serviceList, 3, Integer.MAX_VALUE, false));
+        return new GroupedServiceCategoryModel(categoryServiceFitModel, CardServiceHelper.listInstance.partition(serviceList, GROUP_SIZE, Integer.MAX_VALUE, false));
     }
 
     @Override
@@ -97,7 +116,21 @@
         return categoryHolder.serviceGroupsView.saveScrollState();
     }
 
+    /** Creates an adapter whose rows show every service of their category. */
     public ShelfServiceGroupAdapter() {
+        this(NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxGroups groups of services. A screen class that
+     * needs more groups to fill a row still gets them.
+     */
+    public ShelfServiceGroupAdapter(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
+
         final class ItemEventListenerFactory extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -115,6 +148,15 @@
     @Override
     public ShelfCategoryServicesFitModel filterCategory(ShelfCategoryServicesFitModel categoryServiceFitModel) {
         Intrinsics.checkNotNullParameter(categoryServiceFitModel, "categoryServiceFitModel");
+        List<UniformModel> services = categoryServiceFitModel.getServices();
+        if ((services != null ? services.size() : 0) >= minServiceCount()) {
+            return categoryServiceFitModel;
+        }
+        return null;
+    }
+
+    /** Returns the fewest services a category needs to be kept on the current screen class. */
+    private int minServiceCount() {
         ColumnSystemManager columnSystemManager = ColumnSystemManager.INSTANCE;
         int i = 3;
         if (ColumnSystemManager.isLargeScreen()) {
@@ -122,11 +164,16 @@
         } else if (ColumnSystemManager.isTablet()) {
             i = 4;
         }
-        List<UniformModel> services = categoryServiceFitModel.getServices();
-        if ((services != null ? services.size() : 0) >= i) {
-            return categoryServiceFitModel;
-        }
-        return null;
+        return i;
+    }
+
+    /**
+     * Returns the number of groups a row may show now. The minimum service count is rounded up to
+     * whole groups, so a small maxGroups cannot leave a kept category too short for the screen.
+     */
+    private int groupLimitForScreen() {
+        int neededGroups = (minServiceCount() + GROUP_SIZE - 1) / GROUP_SIZE;
+        return Math.max(maxGroups, neededGroups);
     }
 
     @Override
